The season course tests only check that the right thing eventually happens. A locked chapter that shows its prompt but also opens a screen would still pass. So would a batch download that starts queuing as soon as lessons are selected, before the learner confirms. Confirming with nothing selected is not covered at all. Please pin down these quiet outcomes: tapping a locked chapter or the live tab starts no other screen, and the course has no download task until lessons are both selected and confirmed. Unwanted downloads cost learners data and storage.

The tests here follow one pattern: tap something, then poll until an expected label or state appears. That suits slow screens, but it only proves that the wanted result arrives at some point. It says nothing about an unwanted result arriving alongside it, and on this course several of the rules are about things that must not happen.

The locked chapter is the first case. Today the test calls HomeFlow.open on 考研英语阅读 and throws the result away, then goes on to the prompt. In the download test the result of the same call goes straight into HomeFlow.start, so open evidently hands back the intent that a tap produced. If the locked chapter showed its prompt and also started the lesson screen, the present line would drop that intent and the test would carry on. With assertNull around the call, a tap that starts nothing gives null and passes, while a tap that starts a lesson screen gives an intent and fails right there.

The live tab has the same gap. Its test taps 直播安排, ignores the result and waits for the live's title in the course's own window. The tab is meant to switch content inside that window, so a started screen would be a fault even if the title also turned up. The same assertNull covers it. For both taps I rely on open returning null when nothing starts. That is probably so, since the present tests already call it on taps that are not meant to navigate, but it is worth confirming against the helper.

The batch download is where the gap matters most to a learner. The present test taps select-all and confirm back to back and then polls product 95071 until node 7101 reports completion. Suppose select-all itself queued the lesson: node 7101 would still complete, the poll would still succeed, and the confirm button could do nothing at all. The test's Javadoc says that the action, select-all and confirm queue the lesson together, so the moment between the last two taps deserves a check of its own.

That check also settles a quieter doubt. If a completed task for node 7101 were already present when the test begins, the final poll would be satisfied without any download. Requiring zero tasks for product 95071 just before confirm means that whatever the poll finds afterwards came from this run. It does assume that each test starts with an empty task store. Robolectric gives every test a fresh application, so I expect this to hold, but a store kept in a static field could break it, and that has to be checked when the tests run together.

Confirming with no lesson selected is a separate path and gets its own test. I considered putting it at the front of the existing test, with an empty confirm followed by select-all and a real confirm. However, an empty confirm may well leave the batch mode, and then the later taps would depend on behaviour the test does not mean to describe. Two short tests also say more clearly which rule broke.

Both download tests need the same route: open the course, make room to download, wait for the chapter, open it, wait for 词汇精讲 and press the batch-download action. Copying that into the new test would leave two sequences to keep in step, so it moves into openBatchDownload, which returns the lesson screen. The steps and their order stay as they are, including the call to roomToDownload after the course has started.

Proving an absence takes more care than proving a presence. A single query straight after the tap could run before a background thread has written its task, and would pass for the wrong reason. So assertStaysUnqueued looks twenty times with a 50 millisecond sleep after each look, and idles the main looper before each query so that posted work gets its turn. If a task is written 300 milliseconds after the tap, a single immediate query sees 0 and passes, whereas the repeated one sees 1 a few rounds later and fails. It costs about a second in each of the two download tests, and a task queued later than that would still slip through, which I accept.

I count every task of the product and do not filter on node 7101. With nothing selected, no lesson of the course should be queued, and a filter would hide a wrong one. The count comes from the same facade and the same user id lookup that the completion poll should already be using, so the two checks cannot disagree about where tasks live.

Nothing existing is loosened. The prompt, the live's title and the completion of node 7101 are all still awaited, and select-all is still tapped before confirm. The two download tests declare throws Exception because the helper sleeps. The opening comment of the class sums up what the tests check together, so it has to mention these negative outcomes too.

@@ -4,11 +4,13 @@
  * the decor view for the labels it expects. Together they check the intent the tile builds (the
  * target screen and user_product_id 95071), the unlock prompt of a locked chapter, an unlocked
  * chapter's lesson list, the live tab, and a batch download of a chapter's lesson that must reach
- * the COMPLETE state.
+ * the COMPLETE state. They also check what must not happen: a locked chapter and the live tab start
+ * no other screen, and no download is queued until lessons are both selected and confirmed.
  */
 package com.ixleria.android.course.kaoyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,10 +29,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class KaoYanCourseTest {
+
+    /** Opens the season course's vocabulary chapter and turns on its batch-download mode. */
+    private static Activity openBatchDownload() {
+        Activity course = HomeFlow.start(HomeFlow.open(HomeFlow.main(), "2021考研英语全程"));
+        LearningTest.roomToDownload();
+        AppTest.waitFor(() -> HomeFlow.find(course.getWindow().getDecorView(), "考研英语词汇") != null);
+        Activity lessons = HomeFlow.start(HomeFlow.open(course, "考研英语词汇"));
+        AppTest.waitFor(() -> HomeFlow.find(lessons.getWindow().getDecorView(), "词汇精讲") != null);
+        com.ixleria.android.TutorKit.clickMenu(lessons, com.ixleria.android.R.id.action_download_edit); // the toolbar's batch-download action
+        return lessons;
+    }
+
+    /**
+     * Checks for about a second that the season course has no download task. One look right after a
+     * tap is not enough, because a task can be queued from a background thread.
+     */
+    private static void assertStaysUnqueued() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 95071).stream().count());
+            Thread.sleep(50);
+        }
+    }
 
     /** The season card's course opens the exam-prep course; a locked lesson names the one to learn first. */
     @Test
@@ -41,7 +67,8 @@
 
         Activity course = HomeFlow.start(intent);
         AppTest.waitFor(() -> HomeFlow.find(course.getWindow().getDecorView(), "考研英语阅读") != null);
-        HomeFlow.open(course, "考研英语阅读");
+        // The unlock rule keeps the learner on the course: the tap starts no screen.
+        assertNull(HomeFlow.open(course, "考研英语阅读"));
         // The expected text is formatted from the same string resource, with the course to learn
         // first and the count 3, so the check follows the resource's wording.
         String prompt = course.getString(com.ixleria.android.R.string.at_least_learning_courses, "考研英语词汇", "3");
@@ -69,21 +96,27 @@
     public void liveTabListsTheCoursesLives() {
         Activity course = HomeFlow.start(HomeFlow.open(HomeFlow.main(), "2021考研英语全程"));
         AppTest.waitFor(() -> HomeFlow.find(course.getWindow().getDecorView(), "直播安排") != null);
-        HomeFlow.open(course, "直播安排");
+        // The tab switches inside the course's own window, so no screen starts here either.
+        assertNull(HomeFlow.open(course, "直播安排"));
         AppTest.waitFor(() -> HomeFlow.find(course.getWindow().getDecorView(), "英语全程直播导学") != null);
+    }
+
+    /** Confirming the chapter's batch download with no lesson selected queues nothing. */
+    @Test
+    public void confirmWithNothingSelectedDownloadsNothing() throws Exception {
+        Activity lessons = openBatchDownload();
+        AppTest.tap(lessons.findViewById(com.ixleria.android.cg.R.id.btnConfirm));
+        assertStaysUnqueued();
     }
 
     /** On the season course's chapter: the batch-download action, select-all and confirm queue the chapter's lesson; it downloads. */
     @Test
-    public void selectAllOnTheChapterDownloadsItsLessons() {
-        Activity course = HomeFlow.start(HomeFlow.open(HomeFlow.main(), "2021考研英语全程"));
-        LearningTest.roomToDownload();
-        AppTest.waitFor(() -> HomeFlow.find(course.getWindow().getDecorView(), "考研英语词汇") != null);
-        Activity lessons = HomeFlow.start(HomeFlow.open(course, "考研英语词汇"));
-        AppTest.waitFor(() -> HomeFlow.find(lessons.getWindow().getDecorView(), "词汇精讲") != null);
-        com.ixleria.android.TutorKit.clickMenu(lessons, com.ixleria.android.R.id.action_download_edit); // the toolbar's batch-download action
+    public void selectAllOnTheChapterDownloadsItsLessons() throws Exception {
+        Activity lessons = openBatchDownload();
         // Select-all comes before confirm, the order a learner would tap them in.
         AppTest.tap(lessons.findViewById(com.ixleria.android.cg.R.id.tv_select_all));
+        // Selecting only marks the lessons; nothing may be queued until the learner confirms.
+        assertStaysUnqueued();
         AppTest.tap(lessons.findViewById(com.ixleria.android.cg.R.id.btnConfirm));
         // Polls the tasks of user product 95071 until node 7101 reports completion.
         // getDownloadState gives a plain number, which is compared with the enum's value field.
